The technician list breaks or shows wrong stars when the rank from the server is not a clean integer from 0 to 5. A rank such as "4.5", " 3" or an empty string makes the whole list crash while drawing a row. A rank above 5 or below 0 changes nothing, so a recycled row keeps the stars of whatever technician it showed before. The rank display should be rebuilt so every row always shows a sensible number of stars: whole part of the value, limited to 0–5, and no stars when the rank cannot be read.

Right now `getView` turns the rank string into a number with a bare `Integer.parseInt(technicianBean.getRank())`. It then runs a six-case switch in which each case sets all five rank icons to `VISIBLE` or `GONE`. The comment above the parse already admits that a non-numeric value throws `NumberFormatException`. The `default` branch is commented as changing none of the five icons. Those two facts are the weaknesses I want to remove, and the switch is the obvious part of the file to rewrite.

The crash is the more serious problem. `Integer.parseInt` rejects anything that is not a strict integer literal. Surrounding whitespace, a decimal point and an empty string all fail. The exception escapes `getView`, so one bad record takes down the whole list rather than a single row. Because the rank travels as a string, I cannot count on the server always sending a clean "3". A score like "4.5" is a plausible value for a technician rating.

The stale-icon problem is quieter but real. The adapter recycles rows through the `ViewHolder` in the tag, and the switch's own comment says every case sets all five icons for exactly that reason. The `default` branch breaks that promise. Say a row was last bound to a rank-2 technician and is now reused for a record whose rank is "7" or "-1". The first two icons stay visible and the rest stay hidden. The row then claims two stars for a technician that has nothing to do with the previous one.

The fix I want is to normalise the rank into a count between 0 and 5 before touching any view, and then always set every icon from that count. I'll split this into two small private helpers next to `getView`. `parseRank` turns the string into a count. `showRank` applies a count to a holder's icons. `getView` then shrinks to one call, `showRank(holder, parseRank(technicianBean.getRank()))`, and the fifty-odd lines of switch go away.

For the icons themselves I'll give the `ViewHolder` an `iv_ranks` array that holds `iv_rank1` through `iv_rank5` in display order. It is filled once, right after the five `findViewById` lookups when a row is first inflated. `showRank` then loops over the array and makes icon i visible exactly when i is less than the rank. Rank 3 therefore shows indices 0, 1 and 2 and hides 3 and 4, the same as the current `case 3`. Rank 0 hides all five, the same as `case 0`. So every case the switch handles today keeps its result. I keep the five named fields because nothing requires removing them, and they document which id is which.

I considered keeping the switch and just filling in the `default` branch. That would still leave six near-identical blocks of five lines each. It also does nothing about the parse, which is where the crash comes from. Another option was a lookup table of visibility arrays indexed by rank, but that only moves the repetition around. The loop over an icon array is shorter. It is also the one form where "all icons are set on every bind" holds by construction rather than by care.

The highest rank gets a name, `MAX_RANK = 5`, declared at the top of the class. That way the clamp and the icon count are tied together in the source rather than both being a bare 5. The clamp in `parseRank` uses `MAX_RANK`. The loop in `showRank` uses the array length, which is five as well, so the two agree.

`parseRank` handles inputs in this order. A null string gives 0, and so does a string that is empty after `trim()`. That also keeps the trimmed value out of both parsers when there is nothing to parse. The trimmed text is first tried with `Integer.parseInt`, so a normal "3" follows the same path as today. If that fails, the text is tried with `Double.parseDouble` and the result is cast to int. A decimal therefore keeps its whole part: "4.5" becomes 4, and "-0.5" becomes 0 because the cast truncates toward zero. NaN is treated as 0 explicitly. If the double parse also fails, the result is 0. Finally the value is clamped: below 0 gives 0 and above `MAX_RANK` gives `MAX_RANK`.

Some concrete inputs under the present lines and the new ones. A rank of "4.5" throws from `Integer.parseInt` today and the list fails to draw; afterwards the row shows icons 1 to 4 and hides icon 5. A rank of " 3" with a leading space also throws today; afterwards it shows three icons. A rank of "7" on a row recycled from a rank-2 technician currently leaves two icons visible; afterwards it shows all five. A rank of "abc" throws today and afterwards shows none. "1e1" parses as 10.0 through the double path and is clamped to five icons. "Infinity" casts to `Integer.MAX_VALUE` and is also clamped to five, which is acceptable for a value no server should send.

Showing zero stars for an unreadable rank is a deliberate choice. The alternatives would be hiding the row, or keeping whatever the recycled view showed. Zero stars is honest: it claims nothing about the technician. It also matches how `case 0` already looks, so the row layout does not need a new state.

Nothing else in the row binding changes. The avatar load through `MyVolley.getImage`, the one-character name label and the registration time are untouched. So are the constructor, `getCount`, `getItem` and `getItemId`. The fragment that builds this adapter from its activity and its technician list keeps compiling and behaving the same. Callers can only notice that rows with odd ranks now render instead of crashing, and that out-of-range ranks no longer leak icons from a recycled row.

Naming needs a small care point. The adapter has a public field called `holder` that `getView` reassigns on every call. I'll name the `showRank` parameter `rowHolder` so it does not shadow that field, which would be confusing to read. `parseRank` touches no instance state, so it can be static. That also makes it easy to test on its own, since it is a pure mapping from string to int.

A test should pin down the mapping table: null, "", "   ", "0", "3", " 3 ", "5", "6", "-1", "4.5", "-0.5", "NaN" and "abc" map to 0, 0, 0, 0, 3, 3, 5, 5, 0, 4, 0, 0 and 0. It should also bind one recycled row twice, first with rank "2" and then with "9", and check that all five icons end up visible. Then it should bind with "x" and check that all five end up gone. That last sequence is exactly the recycling case the old `default` branch got wrong.

Comments need mending along the way. The comment that promised a `NumberFormatException` and the one saying out-of-range ranks change no icons both become false, so they go with the switch. In their place I'll put a short comment at the call site saying that rank n shows the first n icons and that every icon is set on each bind. The helpers will carry Javadoc describing the clamping and the treatment of bad input.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomeTechnicianAdapter extends BaseAdapter {
+	/**
+	 * Highest rank a row can show; it equals the number of rank icons in the row layout.
+	 */
+	private static final int MAX_RANK = 5;
+
 	/**
 	 * Created once from the constructor's context and used to inflate every new row.
 	 */
@@ -75,6 +80,8 @@
 			holder.iv_rank3 = (ImageView) convertView.findViewById(R.id.iv_rank3);
 			holder.iv_rank4 = (ImageView) convertView.findViewById(R.id.iv_rank4);
 			holder.iv_rank5 = (ImageView) convertView.findViewById(R.id.iv_rank5);
+			holder.iv_ranks = new ImageView[] { holder.iv_rank1, holder.iv_rank2, holder.iv_rank3,
+					holder.iv_rank4, holder.iv_rank5 };
 			holder.tv_reg_time = (TextView) convertView.findViewById(R.id.tv_reg_time);
 			convertView.setTag(holder);
 		} else {
@@ -94,62 +101,59 @@
 			holder.tv_true_name.setText(technicianBean.getTrue_name().charAt(0) + "师傅");
 		}
 
-		// The rank arrives as a string and is parsed here; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		int type = Integer.parseInt(technicianBean.getRank());
-		// Rank n in 0..5 shows the first n icons and hides the rest, so rank 3 shows icons 1 to 3
-		// and hides 4 and 5. Each case sets all five icons because the row may be recycled from
-		// one with a different rank.
-		switch (type) {
-		case 1:
-			holder.iv_rank1.setVisibility(View.VISIBLE);
-			holder.iv_rank2.setVisibility(View.GONE);
-			holder.iv_rank3.setVisibility(View.GONE);
-			holder.iv_rank4.setVisibility(View.GONE);
-			holder.iv_rank5.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.iv_rank1.setVisibility(View.VISIBLE);
-			holder.iv_rank2.setVisibility(View.VISIBLE);
-			holder.iv_rank3.setVisibility(View.GONE);
-			holder.iv_rank4.setVisibility(View.GONE);
-			holder.iv_rank5.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.iv_rank1.setVisibility(View.VISIBLE);
-			holder.iv_rank2.setVisibility(View.VISIBLE);
-			holder.iv_rank3.setVisibility(View.VISIBLE);
-			holder.iv_rank4.setVisibility(View.GONE);
-			holder.iv_rank5.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.iv_rank1.setVisibility(View.VISIBLE);
-			holder.iv_rank2.setVisibility(View.VISIBLE);
-			holder.iv_rank3.setVisibility(View.VISIBLE);
-			holder.iv_rank4.setVisibility(View.VISIBLE);
-			holder.iv_rank5.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.iv_rank1.setVisibility(View.VISIBLE);
-			holder.iv_rank2.setVisibility(View.VISIBLE);
-			holder.iv_rank3.setVisibility(View.VISIBLE);
-			holder.iv_rank4.setVisibility(View.VISIBLE);
-			holder.iv_rank5.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			holder.iv_rank1.setVisibility(View.GONE);
-			holder.iv_rank2.setVisibility(View.GONE);
-			holder.iv_rank3.setVisibility(View.GONE);
-			holder.iv_rank4.setVisibility(View.GONE);
-			holder.iv_rank5.setVisibility(View.GONE);
-			break;
-		// Ranks outside 0..5 change none of the five icons.
-		default:
-			break;
-		}
+		// Rank n shows the first n icons and hides the rest, so rank 3 shows icons 1 to 3 and
+		// hides 4 and 5. Every icon is set on each bind because the row may be recycled from one
+		// with a different rank.
+		showRank(holder, parseRank(technicianBean.getRank()));
 		holder.tv_reg_time.setText(technicianBean.getReg_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the rank string into a number of icons between 0 and MAX_RANK. Surrounding spaces
+	 * are ignored, a decimal such as "4.5" is cut to its whole part, a value below 0 counts as 0,
+	 * a value above MAX_RANK counts as MAX_RANK, and a missing, empty or non-numeric value counts
+	 * as 0, so a bad rank never stops the list from drawing.
+	 */
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed)) {
+					return 0;
+				}
+				value = (int) parsed;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_RANK) {
+			return MAX_RANK;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the first rank icons of the row and hides all the others.
+	 */
+	private void showRank(ViewHolder rowHolder, int rank) {
+		for (int i = 0; i < rowHolder.iv_ranks.length; i++) {
+			rowHolder.iv_ranks[i].setVisibility(i < rank ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -163,6 +167,10 @@
 		private ImageView iv_rank3;
 		private ImageView iv_rank4;
 		private ImageView iv_rank5;
+		/**
+		 * The five rank icons in display order, so a rank is shown with one loop.
+		 */
+		private ImageView[] iv_ranks;
 		private TextView tv_reg_time;
 	}
 
